The success branch builds the card list with two copies of the same logic: one loop for pay cards and one for ptv cards. Each copy has its own exclusion check, status match, id check, virtual-flag rule and the long UiCard constructor call. Any change to which cards are shown, or how they are turned into UiCards, has to be made twice and kept in step by hand. I want one definition of "which cards qualify and what they become", used for both lists. The result must stay exactly the same: same cards, same order (pay cards first), same publication and success report.

Today the success branch of `invoke` casts the earlier response to `CardsResponse` and then runs two loops that are nearly identical. The first reads `getWelnevoPayCards()`, skips it when null, and for each `FidelityCard` checks that it differs from `owner.excludedCard` and that `StringsKt.equals(fidelityCard.getStatus(), status, false)` holds. When the card has an id, it builds a `UiCard` with the virtual flag set only for exactly "S" and appends it through the local alias `arrayList` of `collected`. The second loop repeats all of this for `getPtvCards()`. Only the source list and the comments differ.

The problem is the duplication. Nothing in the code links the two blocks. A change to the filter, say a different rule for the excluded card, or a change to the UiCard arguments, such as a new field taken from the card, can be made to one block and forgotten in the other. The two kinds of card would then quietly be shown under different rules. The `UiCard` call has fourteen positional arguments, so a mismatch between the copies would be hard to spot in review.

A second, smaller awkwardness is that `status` is re-read and re-cast from `baseSuccess.data` on every iteration of both loops. The comment even says it is the same value for every card. It belongs outside the loops, read once when the success branch starts.

I want two private helpers. One turns a single `FidelityCard` into its `UiCard`, or null when the card has no id. It needs no instance state, so it can be static. The other walks one card list, returns early when it is null, applies the exclusion and status test, and appends every non-null result to `collected`. The success branch then reads the status once and calls the walker twice, pay cards first and ptv cards second. Publishing to `cardsListLiveData` and calling `onResult` stay where they are.

I considered merging the two lists into one iterable and looping once. That would need a new list or an iterator chain. It would also make the "a null list is skipped but the other is still processed" rule less obvious. Calling one helper twice keeps that rule explicit and keeps the order plain to read. I also thought about giving the walker the target list as a parameter. But there is only one target, the `collected` field that is published afterwards, and the old local `arrayList` alias was the same instance anyway. Appending to `collected` directly removes the alias and its comment without changing which list is filled.

The comments move with the logic. The note on case-sensitive, null-safe status matching goes on the filter inside the walker. The note that "S" is the only value that marks a card virtual, and the note on the null and false constructor arguments, go into the conversion helper. The "cards without an id are skipped" note becomes part of that helper's description, since it is now expressed by the early null return. The ordering comment, pay cards first, stays at the two calls. I also give `collected` a short field comment saying that kept cards are appended there and that the same list is published. That was the only thing the alias comment explained.

For example, take a looked-up status of "ATT" and a null excluded card. The pay cards are A (status "ATT", id "1", flag "S") and B (status "att", id "2"). The ptv cards are C (status "ATT", id null) and D (status "ATT", id "3", flag null). With the present lines, A passes and becomes a virtual UiCard. B fails the case-sensitive match. C passes the filter but has no id, so nothing is added. D becomes a non-virtual UiCard. The published list is [A, D]. With the new lines, the walker runs on the pay list and appends A, skips B, then runs on the ptv list, skips C through the null return, and appends D. The published list is again [A, D], in the same order.

Second example: the looked-up value is null, and the response has a null pay list and a ptv list holding E with a null status and an id. Both versions skip the pay list. Both treat `StringsKt.equals(null, null, false)` as true, so E is kept. If E were the excluded card, both versions would drop it, because `Intrinsics.areEqual` is still the first condition.

One edge case comes from hoisting the status read. Before, the cast `(String) baseSuccess.data` ran only when at least one card was visited. Now it runs once for every successful lookup. The parameter is typed `Result<? extends String>`, so the data is a String or null. A null cast is fine, and a non-String payload should not be possible through that type. So the earlier cast adds no failure that a real caller could hit. The unchecked cast of the raw `Iterable` to `Iterable<FidelityCard>` is the same as today, just written once.

The error branch does not change. A `Result.Error` still reports the server error string from the view model's context, and the collected list is neither touched nor published there. The constructor, the `owner`, `response` and `collected` fields, and the `Function1` signature all stay the same. The handler that builds `new CardListCollector(this, cardsResponse, arrayList)` keeps compiling and receives the same list contents and the same success result.

What else has to change: nothing outside the class. The helpers are private, and the getters they call on `FidelityCard` and `CardsResponse` are the ones the loops already call. The conversion helper passes the `UiCard` constructor exactly the arguments used today, including the trailing 4096, so the meaning of defaulted fields does not shift.

A test should pin down the behaviour that the single definition now carries. Cards are ordered pay first, then ptv. The excluded card is dropped from either list. Status matching is case-sensitive and treats null as equal to null. Cards without an id are skipped. The virtual flag is true only for "S". A null list on either side still lets the other side through. It should also check that `cardsListLiveData` receives the same instance as `collected` before `onResult` gets the success, and that an error lookup reports the server error without publishing.

The class header comment still describes the behaviour correctly after the change, since the walk order, filter and publication are all unchanged, so it needs no rewording.

@@ -27,6 +27,9 @@
       * its success branch.
       */
      public final app.livedata.event.Result response;
+     /**
+      * Kept cards are appended here in place; the same list is then published to the view model.
+      */
      public final ArrayList collected;
 
      @Override
@@ -39,70 +42,13 @@
                app.livedata.event.Result.Success baseSuccess = (app.livedata.event.Result.Success) master;
                // The cast holds because of the success-only construction noted on the field.
                CardsResponse cardsResponse = (CardsResponse) ((app.livedata.event.Result.Success) response).data;
-               // Same list instance as collected, filled in place and then published.
-               ArrayList arrayList = collected;
-
-               // A null pay card list is skipped and the ptv list is still processed.
-               Iterable welnevoPayCards = cardsResponse.getWelnevoPayCards();
-               if (welnevoPayCards != null) {
-
-                    for (FidelityCard fidelityCard : (Iterable<FidelityCard>) welnevoPayCards) {
-
-                         // Same looked-up status for every card; it is the filter value.
-                         String status = (String) baseSuccess.data;
-
-                         // The status test is case-sensitive and null-safe, so a card with null
-                         // status matches only when the looked-up value is also null.
-                         if (!kotlin.jvm.internal.Intrinsics.areEqual(fidelityCard, owner.excludedCard)
-                                 && kotlin.text.StringsKt.equals(fidelityCard.getStatus(), status, false)) {
-                              // cards without an id are skipped
-                              UiCard uiCard;
-                              if (fidelityCard.getId() != null) {
-                                   // true only when the flag equals exactly "S"; null or any other
-                                   // value gives false.
-                                   boolean isVirtual = fidelityCard.getVirtualFlag() != null
-                                           && kotlin.jvm.internal.Intrinsics.areEqual(fidelityCard.getVirtualFlag(), "S");
-                                   // Fields the card does not supply are passed as null or false.
-                                   uiCard = new UiCard(fidelityCard.getId(), fidelityCard.getTypeDescription(),
-                                           fidelityCard.getImageUrl(), null, fidelityCard.getMaskedNumber(), null,
-                                           fidelityCard.getBalance(), false, 1, isVirtual, null, null, null, 4096);
-                              } else {
-                                   uiCard = null;
-                              }
-                              if (uiCard != null) {
-                                   arrayList.add(uiCard);
-                              }
-                         }
-                    }
-               }
+               // Same looked-up status for every card; it is the filter value.
+               String status = (String) baseSuccess.data;
 
                // Ptv cards are appended after pay cards, so list order is pay cards first.
-               Iterable ptvCards = cardsResponse.getPtvCards();
-               if (ptvCards != null) {
-
-                    for (FidelityCard fidelityCard : (Iterable<FidelityCard>) ptvCards) {
-
-                         String status = (String) baseSuccess.data;
-
-                         if (!kotlin.jvm.internal.Intrinsics.areEqual(fidelityCard, owner.excludedCard)
-                                 && kotlin.text.StringsKt.equals(fidelityCard.getStatus(), status, false)) {
-                              // cards without an id are skipped
-                              UiCard uiCard;
-                              if (fidelityCard.getId() != null) {
-                                   boolean isVirtual = fidelityCard.getVirtualFlag() != null
-                                           && kotlin.jvm.internal.Intrinsics.areEqual(fidelityCard.getVirtualFlag(), "S");
-                                   uiCard = new UiCard(fidelityCard.getId(), fidelityCard.getTypeDescription(),
-                                           fidelityCard.getImageUrl(), null, fidelityCard.getMaskedNumber(), null,
-                                           fidelityCard.getBalance(), false, 1, isVirtual, null, null, null, 4096);
-                              } else {
-                                   uiCard = null;
-                              }
-                              if (uiCard != null) {
-                                   arrayList.add(uiCard);
-                              }
-                         }
-                    }
-               }
+               // A null list on either side is skipped and the other one is still processed.
+               appendMatching(cardsResponse.getWelnevoPayCards(), status);
+               appendMatching(cardsResponse.getPtvCards(), status);
 
                // Published before onResult is called, so observers of the list see it before the
                // success result arrives.
@@ -119,6 +65,45 @@
      }
 
      /**
+      * Appends to collected the UiCard of every card in cards that differs from the handler's
+      * excluded card, has a status equal to the looked-up one and has an id. A null cards list
+      * adds nothing.
+      */
+     private void appendMatching(Iterable cards, String status) {
+          if (cards == null) {
+               return;
+          }
+          for (FidelityCard fidelityCard : (Iterable<FidelityCard>) cards) {
+               // The status test is case-sensitive and null-safe, so a card with null
+               // status matches only when the looked-up value is also null.
+               if (!kotlin.jvm.internal.Intrinsics.areEqual(fidelityCard, owner.excludedCard)
+                       && kotlin.text.StringsKt.equals(fidelityCard.getStatus(), status, false)) {
+                    UiCard uiCard = toUiCard(fidelityCard);
+                    if (uiCard != null) {
+                         collected.add(uiCard);
+                    }
+               }
+          }
+     }
+
+     /**
+      * Builds the UiCard shown for fidelityCard, or returns null when the card has no id, so
+      * cards without an id are skipped.
+      */
+     private static UiCard toUiCard(FidelityCard fidelityCard) {
+          if (fidelityCard.getId() == null) {
+               return null;
+          }
+          // true only when the flag equals exactly "S"; null or any other value gives false.
+          boolean isVirtual = fidelityCard.getVirtualFlag() != null
+                  && kotlin.jvm.internal.Intrinsics.areEqual(fidelityCard.getVirtualFlag(), "S");
+          // Fields the card does not supply are passed as null or false.
+          return new UiCard(fidelityCard.getId(), fidelityCard.getTypeDescription(),
+                  fidelityCard.getImageUrl(), null, fidelityCard.getMaskedNumber(), null,
+                  fidelityCard.getBalance(), false, 1, isVirtual, null, null, null, 4096);
+     }
+
+     /**
       * super(1) declares a one-argument function.
       */
      public CardListCollector(CardsResponseHandler2 owner, app.livedata.event.Result result, ArrayList arrayList) {
